Scrolling a long search result list does more work per row than it should. Every time a row is bound, the adapter counts its way through all preceding groups to find the hit, looks up each child view of the cell again and re-applies the same fonts to it. The cost grows with the position in the list. Rows should bind in steady, small time wherever they sit. Counts, the hit returned for each position, the fonts and the breadcrumb text must stay as they are. Callers already notify after changing the groups.

The adapter flattens a list of groups of search hits into one sequence of rows. Today getCount loops over every group and adds up the sizes on each call. getItem starts a counter at zero and steps through every hit of every group until the counter equals the position. The comment above the getItem call in getView already admits that each bind costs time proportional to the position. getCount is called by the list widget often, and getItem is called once per visible row on every bind and again by the search fragment when a row is clicked. On a long result list, the rows near the bottom are the slowest.

The other half of the cost is in getView itself. The view is reused through convertView, but the method still calls findViewById five times per bind. It also calls VGTConfig.typefaceForName four times and sets four typefaces, even though a reused cell already carries exactly those faces. The comment noting that tv_name and tv_location are reused for their content views shows how the binding grew: one style per view, re-applied on every scroll step.

I want both paths to cost little per row, without changing what any caller gets. For the position lookup, I keep an array of group start offsets and a total count, rebuilt whenever the groups can have changed. A running total per group is the natural shape here, because the groups are exactly the unit that getItem walks today. With the offsets in hand, getItem becomes a binary search over the groups followed by one indexed get, and getCount becomes a field read.

When to rebuild matters most. setList replaces the groups, so it re-indexes right away. getList hands out the live list by reference, so a caller may change it in place. The setList javadoc already tells callers they must call notifyDataSetChanged for the list to refresh. I override notifyDataSetChanged to rebuild the index before calling super, so the point where callers already notify is also where the index catches up. The list widget re-queries the count after that notification, so the index and the widget stay in step.

There is one behavioural difference to be honest about. Under the present lines, getCount would reflect an in-place mutation immediately, even before notifyDataSetChanged is called. Under the new lines it reflects the mutation only after the notification. A ListView whose adapter count changes without a notification is already in an inconsistent state, so relying on the old timing would be a bug in the caller. I document the requirement in the class comment. The protected field list could also be reassigned directly by a subclass without going through setList. That would bypass the index, but probably no subclass does this, and the same notification rule covers it.

I also keep setList tolerant of a null argument. Today setList(null) simply stores the reference, and nothing fails until getCount runs. If rebuildIndex dereferenced the list unconditionally, setList(null) would start throwing. So I treat a null list as zero groups: the index becomes empty, getCount returns 0 and getItem returns null. getList still returns whatever was stored.

The binary search has to cope with empty groups. An empty group has the same start offset as the group after it, so the starts array can hold duplicates. Arrays.binarySearch could land on the empty group, so I write a small search instead. It finds the last group whose start is at or before the position. That group always holds the position. If it were empty, the next group would share its start and be a later match. The only exception is an empty last group, but an empty last group starts at totalCount, which is greater than any valid position. Out-of-range positions, negative or at least totalCount, return null before the search runs. That matches today's behaviour, where the walk never matches and falls through to return null.

Take the groups [[A, B], [], [C, D, E]]. The index holds starts 0, 2, 2 and a total of 5. For position 2, the old walk counts A and B, skips the empty group and returns C. The new search begins with low 0 and high 2. The midpoint is 1 and its start 2 is at most 2, so low becomes 1. The next midpoint is 2 and its start 2 is also at most 2, so low becomes 2. The search then returns get(2 - 2) from the third group, which is C. For position 1, the first midpoint's start 2 is greater than 1, so high drops to 0 and the result is B from the first group. Position 5 returns null under both versions.

For the view side, I use a holder stored with setTag. It is created only when a cell is inflated, and it looks up the thumbnail, the two content text views and the two label views once. The fonts are applied in its constructor: the regular face on the two labels and the bold face on the two content views, the same pairing the current comment describes. Later binds read the holder from the tag and only set the image URL, the name text and the breadcrumb text. The label views need no field in the holder, because nothing changes on them after styling.

The tag approach relies on every convertView having come from this adapter's own inflation. The adapter has a single view type, so that holds. A cell inflated elsewhere and handed in would lack the tag, but ListView only recycles views this adapter returned.

The breadcrumb building stays exactly as it is. A zone hit yields its tour name, then " > ", then its own name. A POI hit adds its zone name and another " > " between the tour and its own name. Any other result shows only its name. Only the target of the final setText changes, to the holder's location view. Imports are unaffected: NetworkImageView and TextView are still used by the holder, and the offset search needs nothing beyond plain arrays.

Several comments become false and must be rewritten. The class header says getCount sums the group sizes and getItem walks the groups. The in-method comment about cost proportional to position no longer applies and goes away. The note about reusing tv_name and tv_location is replaced by the holder's comment on where the faces are set. The setList javadoc gains the fact that it re-indexes, and it still says it does not notify, which remains true.

A test should pin the mapping against the old walk for a mix of shapes: an empty outer list, a leading empty group, several consecutive empty groups, a trailing empty group and single-hit groups. Every position from -1 to totalCount should be checked. It should also confirm that appending to a group through getList leaves getCount unchanged until notifyDataSetChanged runs, and correct afterwards. A view-level test should check that a recycled cell keeps its regular and bold faces and shows the new name and breadcrumb after rebinding.

@@ -1,8 +1,11 @@
 /*
- * Presents search hits, held as a list of groups, as one flat sequence of rows. getCount sums the
- * group sizes, and getItem walks the groups in order to map a flat position to a hit. getView then
- * binds that hit into a search cell with its thumbnail, its name and a breadcrumb path built from
- * its parent tour and zone. The list is shared by reference through getList and setList.
+ * Presents search hits, held as a list of groups, as one flat sequence of rows. The start offset of
+ * every group is indexed whenever the list is set or the data set is notified as changed, so
+ * getCount reads the total and getItem finds the owning group by binary search. getView binds the
+ * hit into a search cell, whose child views are looked up and styled once when the cell is
+ * inflated, with its thumbnail, its name and a breadcrumb path built from its parent tour and zone.
+ * The list is shared by reference through getList and setList; after changing it in place, callers
+ * must call notifyDataSetChanged so that the index follows.
  */
 package com.talbenia.opvirtualguidetourlib.adapter;
 
@@ -31,6 +34,11 @@
     private final Context context;
     private LayoutInflater pInflater;
 
+    // groupStarts[g] is the flat position of the first hit of group g; totalCount is the number of
+    // hits in all groups. Both are rebuilt by rebuildIndex.
+    private int[] groupStarts = new int[0];
+    private int totalCount = 0;
+
     public VGTSearchResultAdapter(Context context) {
         this.context = context;
         pInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,37 +49,60 @@
     }
 
     /**
-     * Replaces the groups without calling notifyDataSetChanged, so the caller must notify for the
-     * list to refresh.
+     * Replaces the groups and re-indexes them without calling notifyDataSetChanged, so the caller
+     * must notify for the list to refresh.
      */
     public void setList(ArrayList<List<VGTSearchResult>> list) {
         this.list = list;
+        rebuildIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where each group starts in the flat sequence of rows. A null list counts as no
+     * groups.
+     */
+    private void rebuildIndex() {
+        int groups = list == null ? 0 : list.size();
+        int[] starts = new int[groups];
+        int count = 0;
+        for (int g = 0; g < groups; g++) {
+            starts[g] = count;
+            count += list.get(g).size();
+        }
+        groupStarts = starts;
+        totalCount = count;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (List<VGTSearchResult> results : list) {
-            count += results.size();
-        }
-        return count;
+        return totalCount;
     }
 
     @Override
     public VGTSearchResult getItem(int position) {
+        if (position < 0 || position >= totalCount) {
+            return null;
+        }
 
-        int count = 0;
-        for (List<VGTSearchResult> results : list) {
-            for (int i = 0; i < results.size(); i++) {
-                if (count == position) {
-                    return results.get(i);
-                } else {
-                    count++;
-                }
+        // Finds the last group that starts at or before the position. Empty groups share their start
+        // with the next group, so the last one found is always a group that holds the position.
+        int low = 0;
+        int high = groupStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (groupStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-
         }
-        return null;
+        return list.get(low).get(position - groupStarts[low]);
     }
 
     @Override
@@ -82,33 +113,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             view = pInflater.inflate(R.layout.vgt_search_cell, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // getItem walks all preceding groups, so each bind costs time proportional to the
-        // position.
         VGTSearchResult result = getItem(position);
 
-        NetworkImageView thumbNail = (NetworkImageView) view.findViewById(R.id.id_thumbnail);
-        thumbNail.setImageUrl(result.getThumbnail().getUrl(), VGTApiManager.Instance().getImageLoader());
-
-
-        TextView tv_name = (TextView) view.findViewById(R.id.id_tv_name);
-        // The label views use the regular face and the matching content views use the bold face.
-        // tv_name and tv_location are each reused for their content view.
-        tv_name.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
-
-        tv_name = (TextView) view.findViewById(R.id.id_tv_name_content);
-        tv_name.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
-        tv_name.setText(result.getName());
-
-        TextView tv_location = (TextView) view.findViewById(R.id.id_tv_location);
-        tv_location.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
-
-        tv_location = (TextView) view.findViewById(R.id.id_tv_location_content);
-        tv_location.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
+        holder.thumbnail.setImageUrl(result.getThumbnail().getUrl(), VGTApiManager.Instance().getImageLoader());
+        holder.name.setText(result.getName());
 
         // Builds the breadcrumb: a zone hit gives "Tour > Zone", a POI hit gives "Tour > Zone >
         // POI", and any other hit shows only its own name.
@@ -126,9 +144,33 @@
         }
 
         searchResultPath += result.getName();
-        tv_location.setText(searchResultPath);
+        holder.location.setText(searchResultPath);
 
 
         return view;
     }
+
+    /**
+     * Keeps the child views of one search cell. The label views use the regular face and the
+     * matching content views use the bold face; both are set here once, when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final NetworkImageView thumbnail;
+        final TextView name;
+        final TextView location;
+
+        ViewHolder(View view) {
+            thumbnail = (NetworkImageView) view.findViewById(R.id.id_thumbnail);
+
+            TextView nameLabel = (TextView) view.findViewById(R.id.id_tv_name);
+            nameLabel.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
+            name = (TextView) view.findViewById(R.id.id_tv_name_content);
+            name.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
+
+            TextView locationLabel = (TextView) view.findViewById(R.id.id_tv_location);
+            locationLabel.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Regular.ttf"));
+            location = (TextView) view.findViewById(R.id.id_tv_location_content);
+            location.setTypeface(VGTConfig.typefaceForName("fonts/Roboto-Bold.ttf"));
+        }
+    }
 }
